Content options have no readable title for showing to users: the only text form is the debug-style toString output. A purchase screen needs the content name combined with the season and episode numbers when they are set, leaving out the parts that are absent.

The class holds a name plus nullable seasonNumber and episodeNumber. The only text it produces is toString, a debug dump like "ContentOption(id=5, type=..., mediaItemType=..., name=Finale, seasonNumber=1, episodeNumber=2, quality=...)". It is useless for a title. A purchase variant holds one of these options as its content, so any screen that wants to say what is being bought has to read the fields and assemble the text itself. It would also have to work out the null handling on its own each time.

I want one public method that builds that title inside the class, where the fields live. Changing toString is not an option: its debug format may be relied on in logs, and it should stay as it is. The method appends the name if present, then "season N" if seasonNumber is set, then "episode N" if episodeNumber is set. A small private static helper puts ", " in front of each numeric part only when something already precedes it. That way a missing name does not leave a dangling separator, and I avoid repeating the length check.

Examples. With name "Finale", season 1 and episode 2, toString gives only the debug dump, while the new method gives "Finale, season 1, episode 2". With no name, no season and episode 3, it gives "episode 3" with no leading comma. With only a name and both numbers null, it gives just the name. With everything null it gives an empty string rather than throwing. This differs from hashCode, which dereferences type and quality; the title does not touch either of them, so it is safe on a partly filled option.

Nothing else changes: equals, hashCode and toString stay exactly as they are, and no field is added, so the serialized form is untouched. Tests should pin down the four cases above, especially that the separator never leads and that a null name is not printed as "null".

@@ -51,10 +51,35 @@
         return this.quality.hashCode() + ((seasonHash + (episodeNumber != null ? episodeNumber.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns a title for display: the name followed by the season and episode numbers when
+     * they are set, for example "Finale, season 1, episode 2". Absent parts are left out.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (this.name != null) {
+            sb.append(this.name);
+        }
+        if (this.seasonNumber != null) {
+            appendPart(sb, "season ", this.seasonNumber);
+        }
+        if (this.episodeNumber != null) {
+            appendPart(sb, "episode ", this.episodeNumber);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ContentOption(id=").append(this.id).append(", type=").append(this.type).append(", mediaItemType=").append(this.mediaItemType).append(", name=").append(this.name).append(", seasonNumber=").append(this.seasonNumber).append(", episodeNumber=");
         sb.append(this.episodeNumber).append(", quality=").append(this.quality).append(')');
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String label, Integer number) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(number);
+    }
 }
